The currency archive can be open in more than one place: the archive tab builds its own panel, while the add/edit dialog refreshes only the shared one. After a currency is saved, the tab keeps showing the old rows and looks as if the save was lost. Every open currency list should show the current records whenever one of them is reloaded, without keeping discarded panels alive.

The stale rows come from a mismatch between who owns a panel and who gets refreshed. ArchivePanel creates its tab with MoneyCategoryPanel::new, while MoneyCategoryInsertDialog calls MoneyCategoryPanel.instance().load(). The public constructor sets the name and layout and builds the components, but records the new object nowhere, so the shared instance cannot be the tab's panel. load() then does a single thing, table.search(), on the object it is called on. The dialog therefore refreshes a table that the user of the tab is not looking at.

Take a store with two currencies and the archive tab open on panel A. The user adds a third, and the dialog reloads the shared panel B. At present B.load() searches only B's table, so B has three rows and A still has two. With the new load(), B searches its own table, then walks the other registered panels and searches A's as well, so both have three. With a single panel the loop finds nothing but that panel, skips it, and exactly one search runs, as today.

The obvious shortcut is to have the constructor store itself as the shared instance. I reject it because a Swing component has one parent: if the tab's panel became the shared one and the settings screen then displayed it, it would vanish from the tab. Calling load() from the button listeners after the dialog opens is no better, since it only works if the dialog blocks until it closes, which would still have to be checked. Letting load() cover all live panels fits the call the dialog already makes, so no caller has to change.

The registry must not become a leak. The archive screen may well be rebuilt several times, and a plain static list would hold every old tab with its table. A set backed by WeakHashMap holds its members weakly, and its values are only Boolean markers, so a dropped panel can still be collected. Registration comes after initComponents(), so that a panel in the set always has its table. The first load() probably happens while the content is being built, before the panel is in the set, which is why load() searches its own table directly instead of relying on the loop. The set has no locking; I assume panels are built and reloaded on the event thread, as is usual in Swing.

One effect is visible to callers: any load() now also queries for the other live panels, including the load() that runs while a further panel is being built. These are small local reads, so I accept the cost, though a row selected in another panel may lose its selection. A test should build two panels, add a record, call load() on one and expect the new row in both tables, then do the same the other way round. It should also check that a lone panel searches once per load().

@@ -29,7 +29,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -55,10 +58,18 @@
 	 */
 	JPageTable<MoneyCategoryEntity> table;
 	
+	/**
+	 * Every panel still in use, whether built by instance() or directly through the constructor.
+	 * The references are weak, so a panel that is no longer displayed can be collected.
+	 */
+	private static final Set<MoneyCategoryPanel> PANELS = Collections.newSetFromMap(new WeakHashMap<>());
+	
 	public MoneyCategoryPanel(){
 		this.setName(COMPONENT_NAME);
 		this.setLayout(new BorderLayout());
 		initComponents();
+		// Registered last, so that every panel in the set already has its table.
+		PANELS.add(this);
 	}
 	
 	/**
@@ -251,7 +262,15 @@
 
 	@Override
 	public void load() {
-		// Reruns the table query through getData, which reads the current rows from SQLite.
+		// Reruns the table query through getData, which reads the current rows from SQLite. The
+		// own table is searched directly, because the first load() runs before the constructor
+		// has registered this panel.
 		table.search();
+		// The other live panels show the same records and would otherwise keep outdated rows.
+		for (MoneyCategoryPanel panel : PANELS) {
+			if (panel != this) {
+				panel.table.search();
+			}
+		}
 	}
 }
